FoodShopFragment packs all of its work into two inline blocks. The click handler both dispatches and does the dialing and map launching. The response callback sets every view, joins the address, formats the opening hours and stores the coordinates. The callback also declares a local `param` that reuses the name of the request `param` beside it. The argument keys are called ARG_PARAM1 and ARG_PARAM2, which says nothing about which one is the type and which is the shop id. I want the fragment reorganised so each job has its own clearly named place. Its behaviour must stay exactly as it is.

Today the fragment keeps its small amount of logic in two anonymous-feeling blobs. The first is `onClick`: its `R.id.shop_tel` case reads the phone text, trims it, builds an `ACTION_DIAL` intent with the `FLAG_ACTIVITY_NEW_TASK` flag and starts it. Its `R.id.shop_address` case calls `BaiduPoiSearchActivity.startBaiduPoiSearchActivity` with `lon`, `lat`, `0` and `name`. The explanations for both live as comments wedged between the statements inside the switch, so the switch is mostly prose and action rather than dispatch.

The second blob is the `onSuccess` callback inside `loadFoodShopData`. It pulls the response param into a local also called `param`, while the enclosing method already has a `param` for the request. Java allows this because the callback's body is a separate class scope. Still, reading the callback requires remembering which `param` is the request and which is the response. The callback then does five different things in one run: it stores the name, sets the phone text, concatenates the address, stores the coordinates, and formats the opening hours through two temporaries.

A smaller awkwardness sits at the top of the class. The argument keys are named `ARG_PARAM1` and `ARG_PARAM2`, the names a new-fragment template hands out. `onCreate` also calls `getArguments()` three times in a row. The string values "type" and "objectId" are what actually go into the Bundle, and they must stay.

My plan is to give each responsibility a named method and keep the entry points thin. `onClick` becomes a pure dispatcher that calls `dialShop()` for the phone view and `openShopLocation()` for the address view. The callback shrinks to a single call, `showShopInfo(response.getParam())`. That method fills the views and stores the name and coordinates. It uses two static helpers, `formatAddress` and `formatOpeningHours`, to produce the two composed strings. The existing comments move onto these methods, where they describe the whole method instead of one line. The keys become `ARG_TYPE` and `ARG_OBJECT_ID` with unchanged values, and `onCreate` reads the arguments once into a local Bundle.

I considered a bigger consolidation: keep the whole response param in one field instead of `lat`, `lon` and `name`, and read everything from it on tap. That would change behaviour, which a refactor must not do. Today a tap on the address before the response arrives passes 0 and 0 and a null name, and the field comment documents exactly that. With a single stored object the field would be null, and the code would need a new guard with its own chosen outcome. I also considered dialing from a stored number rather than the displayed text. That would drop the current fallback to the layout default before the response arrives. Both ideas stay out. The three fields and the read of `telView` remain as they are.

I keep the helpers static and narrow. `formatAddress` takes the response param because it needs four of its getters. `formatOpeningHours` takes the two strings so it is obviously pure. Neither touches fragment state. I leave the request URL exactly where it is inside `loadFoodShopData`. Moving it to a constant would not remove any duplication, because it is used once.

The order of side effects inside `showShopInfo` matches the old callback. `name` is set first, then the phone text, then the address text, then `lat` and `lon`, then the hours text. The getters run in the same order as well. In the address helper, province, city, town and street are read left to right as before. In the hours helper, `getBeginTime()` is evaluated before `getEndTime()` because Java evaluates arguments left to right. If a getter has side effects or a view listener reacts to text changes, nothing observable moves.

Take a response with province "A", city "B", town "C", address "D", begin "09:00" and end "21:00". Under the present lines the address view reads "ABCD" and the hours view reads the label followed by "09:00-21:00". Under the new lines `formatAddress` returns the same "ABCD", and `formatOpeningHours("09:00","21:00")` returns the label followed by "09:00-21:00". If the server leaves the end time null, both versions produce the label, "09:00-null", because string concatenation with a null String behaves identically in either place. Now take a tap on the address before any response. Both versions call the POI search with `lon` 0, `lat` 0, the fixed 0 and a null name. The phone tap in both versions dials whatever the layout put in `telView`.

Callers should see no difference. The activity builds the fragment with `FoodShopFragment.newInstance(0, id)`. That signature is untouched, and the Bundle it produces still carries the keys "type" and "objectId". Any code that inspects the arguments by string therefore keeps working. The renamed constants are private, so nothing outside the class can depend on their names. `onCreate` still skips the assignments when there are no arguments, leaving `type` at 0 and `objectId` null as before.

No new imports are needed. `FoodShopInfoResponseParam` is already imported for the callback, and `Bundle`, `Intent` and `Uri` are already in use. The new methods are private, so the public surface of the fragment is the same: the constructor, `newInstance`, the lifecycle overrides and `onClick`. I also need to keep the comment on the `lat`/`lon` fields true. It still holds, because those fields are still only written from the success path. I fold the other inline comments into method-level comments without changing what they say.

A test should pin the two pure helpers and the ordering. `formatAddress` must join the four parts with no separator. `formatOpeningHours` must yield the label, begin, a hyphen and end, including the "null" case. A fragment-level test would deliver a fake response to the callback and check the three text views and the stored coordinates. It would then tap the address view and assert that the POI search receives longitude before latitude and the fixed 0. A tap before any response should still pass zeros.

The result is an `onClick` that reads as a switch. The callback reads as "show what came back", and the formatting rules each sit in one small, testable place. The fragment's behaviour, its arguments and the request it sends all stay as they are.

@@ -27,8 +27,8 @@
 
 public class FoodShopFragment extends Fragment implements  View.OnClickListener {
 
-    private static final String ARG_PARAM1 = "type";
-    private static final String ARG_PARAM2 = "objectId";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_OBJECT_ID = "objectId";
 
     private int type;
     private String objectId;
@@ -50,8 +50,8 @@
     public static FoodShopFragment newInstance(int type,String objectId) {
         FoodShopFragment fragment = new FoodShopFragment();
         Bundle args = new Bundle();
-        args.putInt(ARG_PARAM1, type);
-        args.putString(ARG_PARAM2, objectId);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_OBJECT_ID, objectId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,9 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            type = getArguments().getInt(ARG_PARAM1);
-            objectId = getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE);
+            objectId = args.getString(ARG_OBJECT_ID);
         }
         httpTool=HttpTool.newInstance(getActivity());
     }
@@ -85,20 +86,58 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.shop_tel:
-                // The number comes from the displayed text, so it is whatever the response set, or
-                // the layout default before that.
-                String tel= telView.getText().toString().trim();
-                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialShop();
                 break;
             case R.id.shop_address:
-                // Longitude goes before latitude here, with a fixed 0 as the fourth argument.
-                BaiduPoiSearchActivity.startBaiduPoiSearchActivity(getActivity(),lon,lat,0,name);
+                openShopLocation();
                 break;
         }
+    }
+
+    /**
+     * The number comes from the displayed text, so it is whatever the response set, or the layout
+     * default before that. ACTION_DIAL only opens the dialer with the number filled in; it does
+     * not place the call.
+     */
+    private void dialShop(){
+        String tel= telView.getText().toString().trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Longitude goes before latitude here, with a fixed 0 as the fourth argument.
+     */
+    private void openShopLocation(){
+        BaiduPoiSearchActivity.startBaiduPoiSearchActivity(getActivity(),lon,lat,0,name);
+    }
+
+    /**
+     * Fills the text views and stores the shop name and coordinates for later clicks.
+     */
+    private void showShopInfo(FoodShopInfoResponseParam shopInfo){
+        name=shopInfo.getShopName();
+        telView.setText(shopInfo.getShopTel());
+        addressView.setText(formatAddress(shopInfo));
+        lat=shopInfo.getLat();
+        lon=shopInfo.getLon();
+        dateView.setText(formatOpeningHours(shopInfo.getBeginTime(),shopInfo.getEndTime()));
+    }
+
+    /**
+     * Province, city, town and street are joined with no separators.
+     */
+    private static String formatAddress(FoodShopInfoResponseParam shopInfo){
+        return shopInfo.getProvinceName()+shopInfo.getCityName()+shopInfo.getTownName()+shopInfo.getShopAddress();
+    }
+
+    /**
+     * A label followed by begin and end time, e.g. "09:00" and "21:00" give the label then
+     * 09:00-21:00.
+     */
+    private static String formatOpeningHours(String startTime,String endTime){
+        return "营业时间："+startTime+"-"+endTime;
     }
 
     private void loadFoodShopData(){
@@ -109,20 +148,7 @@
         httpTool.post(request, "http://203.0.113.1/fybl_interface/do?c=1024", new HttpTool.HttpCallBack<FoodShopInfoResponseObject>() {
             @Override
             public void onSuccess(FoodShopInfoResponseObject response) {
-                FoodShopInfoResponseParam param=response.getParam();
-
-                name=param.getShopName();
-                telView.setText(param.getShopTel());
-                // Province, city, town and street are joined with no separators.
-                addressView.setText(param.getProvinceName()+param.getCityName()+param.getTownName()+param.getShopAddress());
-                lat=param.getLat();
-                lon=param.getLon();
-
-                String startTime= param.getBeginTime();
-                String endTime= param.getEndTime();
-                // A label followed by begin and end time, e.g. "09:00" and "21:00" give the label
-                // then 09:00-21:00.
-                dateView.setText("营业时间："+startTime+"-"+endTime);
+                showShopInfo(response.getParam());
             }
 
             @Override
